The folder and book tests only ever tap OK. Nothing checks what happens when the user backs out with Cancel. That covers the new-folder dialog, the rename and delete dialogs in edit mode, the Move dialog once a destination is already picked, and the delete dialog once its box is ticked. A slip there would rename, delete or move things both on the shelf and in the cloud without the user agreeing. I want cases that cancel each of these and check that the folders, the book's folder and the cloud counts stay as they were.

The test class drives the left menu and the edit panel of the bookshelf against a stand-in cloud. Every dialog it answers through r.clickDialog is answered with DialogInterface.BUTTON_POSITIVE. The enter helper types into R.id.input_text and taps OK. createRenameDeleteFolder confirms the delete. moveBook picks a folder in the spinner and confirms. deleteBook confirms both the trash question and the delete dialog. So the class pins down what each job does, but never that declining it does nothing.

That gap matters because of how these dialogs work. The text has already been typed, the spinner has already been moved and the box has already been ticked before the user taps Cancel. If a listener reacts to the selection or the text instead of the button, only a cancel case would notice. The results the tests already read are the right ones to check here: folders() for the menu, cloud() for the server's folder names, folderOf for a book's folder_id and cloudCount for a cloud folder's trunkCount.

For the text dialogs I want a twin of enter that types the text and taps BUTTON_NEGATIVE. Typing before cancelling is deliberate: it puts the dialog in the state where a careless handler would act. I call it cancel and give it the same shape and comment style as enter. A new test, cancelFolderJobs, creates "Comics" and then opens the new-folder dialog again. It types "Novels" and cancels, then waits the same 600 ms that newFolder waits. Today no test reaches that state. Under the new case, folders() and cloud() must both still be exactly ["Comics"]. The same test then enters edit mode the way createRenameDeleteFolder does. It opens rename on the Comics row, types "Manga" and cancels, and both lists must still read ["Comics"]. Last, it taps delete on the row and answers the confirmation with BUTTON_NEGATIVE, and Comics must still be there in both places.

For Move, moveBook has the whole dialog handling inline: the click on R.id.move_folder, the Spinner pulled from the latest AlertDialog, the loop that selects the row whose folderName matches, the click on the button, and the 1500 ms wait. A cancel case needs all of that except the button. Rather than copy a dozen lines, I move them into a helper that takes the BookList, the folder name and the button. moveBook then calls it with BUTTON_POSITIVE and keeps both of its assertions unchanged, so nothing about that case gets looser. The new moveBookCancelled calls it with BUTTON_NEGATIVE after "Sea" has been selected in the spinner.

What should moveBookCancelled assert? Not a hard-coded folder id for the book before the move. deleteBook suggests unfiled books sit in folder 2, but that is only inferred from one assertion. So I record folderOf("Moby") before the dialog and compare after, boxed Integer against boxed Integer so a null would also fail cleanly. On the cloud side, moveBook shows that cloudCount("Sea") becomes 1 after a confirmed move. For a freshly made folder it should probably be 0, so the cancelled case asserts 0.

Trash has two dialogs. deleteBook confirms the first and then recreates the activity to check that the Delete button starts disabled and enables once R.id.confirm is ticked. I keep that case as it is, including the turn of the device, and only pull the click on R.id.move_trash, the 300 ms wait and the positive answer into a trash helper. The helper returns the latest AlertDialog, which is then the delete dialog. deleteBook ignores that return value because it fetches the dialog again after r.recreate. The dialog from before the turn is no longer the one on screen, so reusing the returned one there would be wrong.

deleteBookCancelled starts with "Moby" and "Dick", the same pair deleteBook uses. select waits until the list shows at least two items, so two books keep the wait short. It records Moby's folder, goes through trash, ticks the box and then taps BUTTON_NEGATIVE. The ticked box is the sharp part: it is the state in which Delete would be enabled. Cancelling there must still leave Moby on the shelf with the same folder_id. deleteBook shows that deleting one of the two books leaves cloudCount("All") at 1. The cancelled case should leave it at 2.

I considered cancelling at the first trash question too. After that cancel, though, it is unclear whether the edit panel keeps Moby ticked. Calling select again would toggle the left menu open instead of closing it, because select taps home. A case that depends on that guess would be fragile, and the ticked-box cancel covers the more dangerous state. The confirmation-level cancel is already covered for folders by the delete step of cancelFolderJobs.

I also looked at a cancel path for the folder-lock dialogs. lockDialog takes a button id, but the only ids in use there are R.id.lock, R.id.unlock and R.id.ok. I would have to guess at a cancel button's id, so I leave the lock flow alone.

Timing follows what the existing cases do. newFolder waits 600 ms after enter, so the cancelled new-folder step waits the same before reading. folders() already runs 1500 ms itself before it reads the adapter. The move helper keeps the 1500 ms that moveBook had after the button. The delete cancel waits 1500 ms like deleteBook does before it queries. That is enough for a wrongly started server call to land before cloud() or cloudCount reads the server.

To make the example concrete: today, with Comics in the menu, nothing checks the state after typing "Manga" into rename and tapping Cancel. With the new case, folders() must return ["Comics"] and cloud() must return ["Comics"]. If the rename went through anyway, both would return ["Manga"] and the case fails. For Move, a cancelled dialog with Sea selected must leave cloudCount("Sea") at 0 rather than 1, and folderOf("Moby") at its earlier value rather than Sea's id.

No existing assertion changes. moveBook and deleteBook keep every check they had, just with the dialog steps behind helpers. The new helpers and cases only call what the file already uses: ShadowDialog, r.clickDialog, r.run, the Spinner lookup and the folderOf and cloudCount queries.

@@ -108,6 +108,12 @@
 		r.clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Types a name into the shown text dialog and taps Cancel. */
+	void cancel(String text) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText(text);
+		r.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	void newFolder(String name) {
 		r.click(shelf, R.id.create_new_folder);
 		enter(name);
@@ -160,6 +166,31 @@
 		r.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(), folders());
 		assertEquals(Arrays.asList(), cloud());
+	}
+
+	/** Cancel in the new, rename and delete dialogs, with a name typed: the folders stay as they were, here and in the cloud. */
+	@Test
+	public void cancelFolderJobs() throws Exception {
+		start();
+		newFolder("Comics");
+		r.click(shelf, R.id.create_new_folder);
+		cancel("Novels");
+		r.run(600);
+		assertEquals(Arrays.asList("Comics"), folders());
+		assertEquals(Arrays.asList("Comics"), cloud());
+
+		r.click(shelf, R.id.edit_folder);
+		r.run(1500);
+		row("Comics").findViewById(R.id.rename).performClick();
+		cancel("Manga");
+		assertEquals(Arrays.asList("Comics"), folders());
+		assertEquals(Arrays.asList("Comics"), cloud());
+
+		r.run(600);
+		row("Comics").findViewById(R.id.delete).performClick();
+		r.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Comics"), folders());
+		assertEquals(Arrays.asList("Comics"), cloud());
 	}
 
 	/** The shelf goes to the background while the server makes a new folder: it is made once, and shown on return. */
@@ -302,33 +333,53 @@
 		throw new AssertionError("no cloud folder " + folder);
 	}
 
-	/** Edit panel, Move: the destination folder from the drop-down; the book moves here and in the cloud. */
-	@Test
-	public void moveBook() throws Exception {
-		start("Moby");
-		newFolder("Sea");
-		BookList list = select("Moby");
+	/** Edit panel, Move, on the ticked books: the drop-down set to that folder, then that button of the dialog. */
+	void moveTo(BookList list, String folder, int button) {
 		list.getView().findViewById(R.id.move_folder).performClick();
 		r.run(300);
 		Spinner to = (Spinner) org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
 		for (int i = 0; i < to.getCount(); i++) {
 			Cursor c = (Cursor) to.getItemAtPosition(i);
-			if ("Sea".equals(c.getString(c.getColumnIndex("folderName")))) to.setSelection(i);
-		}
-		r.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		r.run(1500);
+			if (folder.equals(c.getString(c.getColumnIndex("folderName")))) to.setSelection(i);
+		}
+		r.clickDialog(button);
+		r.run(1500);
+	}
+
+	/** Edit panel, Move: the destination folder from the drop-down; the book moves here and in the cloud. */
+	@Test
+	public void moveBook() throws Exception {
+		start("Moby");
+		newFolder("Sea");
+		moveTo(select("Moby"), "Sea", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(item("Sea").id, (int) folderOf("Moby"));
 		assertEquals(1, cloudCount("Sea"));
 	}
 
-	/** Edit panel, Trash: confirm, then the delete dialog (Delete only once its box is ticked, also after a turn); gone here and in the cloud. */
-	@Test
-	public void deleteBook() throws Exception {
-		start("Moby", "Dick");
-		BookList list = select("Moby");
+	/** Move cancelled with the drop-down already set: the book stays in its folder, and the cloud folder stays empty. */
+	@Test
+	public void moveBookCancelled() throws Exception {
+		start("Moby");
+		newFolder("Sea");
+		Integer before = folderOf("Moby");
+		moveTo(select("Moby"), "Sea", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, folderOf("Moby"));
+		assertEquals(0, cloudCount("Sea"));
+	}
+
+	/** Edit panel, Trash, on the ticked books, confirmed: the delete dialog then shown. */
+	android.app.AlertDialog trash(BookList list) {
 		list.getView().findViewById(R.id.move_trash).performClick();
 		r.run(300);
 		r.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Edit panel, Trash: confirm, then the delete dialog (Delete only once its box is ticked, also after a turn); gone here and in the cloud. */
+	@Test
+	public void deleteBook() throws Exception {
+		start("Moby", "Dick");
+		trash(select("Moby"));
 		shelf = (BookshelfActivity) r.recreate(shelf); // the device is turned
 		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(!d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -340,4 +391,18 @@
 		assertEquals(2, (int) folderOf("Dick"));
 		assertEquals(1, cloudCount("All"));
 	}
+
+	/** Trash confirmed, then Cancel in the delete dialog with its box ticked: the book stays, here and in the cloud. */
+	@Test
+	public void deleteBookCancelled() throws Exception {
+		start("Moby", "Dick");
+		Integer before = folderOf("Moby");
+		android.app.AlertDialog d = trash(select("Moby"));
+		((CheckBox) d.findViewById(R.id.confirm)).performClick();
+		r.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		r.run(1500);
+		assertEquals(before, folderOf("Moby"));
+		assertEquals(2, (int) folderOf("Dick"));
+		assertEquals(2, cloudCount("All"));
+	}
 }
